A post in the followed feed lists every comment it has, so one busy post can fill several screens and push the next post far down. A post with more than three comments should show only its first three, followed by a row reading 展开全部评论 that opens the rest. Once opened, that row reads 收起评论 and closes them again, bringing the top of the post back into view if it had scrolled off. An opened post should stay open while the reader scrolls away and back. Posts with three comments or fewer should look as they do today.

The comment section of a post is a nested RecyclerView inside the post's own row. On each bind the code builds a fresh `IndexFollowCommentAdapter` and hands it `item.comments.toMutableList()`, which is the complete list. Nothing between the bean and the adapter limits how many comments are shown, so the height of a post's row probably grows with its number of comments.

That is awkward in a feed. The reader comes to scan posts, and a post with 40 comments takes 40 comment rows before the next post begins. The nested list is probably sized to its content, in which case it also creates all of those rows at once instead of recycling them. Showing a short preview helps with both.

The cut belongs at the point where the list is copied for the adapter. The copy already exists, so passing a shorter one leaves `item.comments` untouched and needs nothing new from `IndexFollowCommentAdapter`. Trimming the bean itself would be wrong, because the hidden comments would then be lost when the reader asks for them.

The preview has to be a prefix. The child click and long-click listeners receive the comment adapter together with the post, and they probably use the clicked position to find the comment in one or the other. With the first three comments, position 2 in the adapter is still index 2 in `item.comments`. Showing the latest three instead would shift every index and could make a listener act on the wrong comment.

For the control itself I use the footer support of `BaseQuickAdapter`. A footer sits after the comments, so it shifts none of their positions, and it belongs to the adapter that is rebuilt on each bind. A recycled row therefore cannot keep a footer from another post. The alternative is a new view in the post layout, but that means a resource change and one more visibility to reset on each bind. A plain `TextView` built in code is enough here, and its label can be a literal in the same way as the role tags.

The adapter also has to remember which posts are open, because otherwise scrolling an open post off the screen and back would close it. I keep a set of opened posts in the adapter. Positions are a poor key, since they move when posts are inserted or removed. The bean's own equality is risky too: if `IndexFollowBean` is a data class and a like changes one of its fields, its hash changes and the set can no longer find it. An identity set avoids that, and it does not require me to assume an id field on the bean.

Identity has one visible consequence. If a refresh replaces the beans with new instances, opened posts come back folded, which seems reasonable for a reloaded feed. It would also leave the old beans in the set, so whenever a post is opened I first drop entries that are no longer in `data`. The set then never holds more than the current posts plus those that left since the last opening.

When the row is tapped I flip the post's state and call `notifyItemChanged` for it, so the normal bind builds the right list and the right label. Swapping the data inside the existing comment adapter would avoid rebinding the avatar and images, but it would create a second path that has to keep list, footer and label in step. One path is worth a single extra rebind per tap.

The position for that call is read from the holder at the moment of the tap, not from `mPos`. `mPos` is filled at bind time, and posts inserted or removed above this one can make it outdated before the reader taps. If the holder has no position at that moment, the tap is ignored.

Closing a long list needs one more step. With 40 comments open, the closing row is far below the top of the post, and after closing, the post may be shorter than the part already scrolled past. The reader would then land somewhere in a later post. So when the top of the row is above the top of the feed, I ask the feed to scroll to that post. When the top is still on screen I do not scroll, because a needless scroll request could move the feed while the reader is looking at it. The feed is reached as the parent of the row's view, with a safe cast.

Take a post with 12 comments. Under the present lines the adapter receives 12 items and the reader sees 12 comment rows. Under the new lines the adapter receives comments 0 to 2 and a footer reading 展开全部评论. After a tap the same post binds with all 12 and a footer reading 收起评论, and a second tap returns it to three. Scrolling away between the taps does not change the state.

Now take a post with 2 comments. Today it shows both. With the new lines `take(3)` on two elements gives both, and the size check `2 > 3` is false, so no footer is added. The boundary is a post with exactly 3 comments, which also shows everything without a footer. With 4 comments one is hidden, so the footer always has something to open. The label carries no count, so it cannot become wrong if a comment is deleted from the adapter without a rebind.

The constructor keeps its two parameters, so `IndexFollowFragment` goes on creating the adapter with itself and `R.layout.item_index_follow`. The listener classes that hold this adapter as `outer` need no change either. One thing still has to be checked: if a new comment is appended to the end of `item.comments` and the post is rebound while folded, the writer will not see it until the post is opened. The comment above the adapter construction also has to say that the copy may now be partial.

A test should bind posts with 2, 3, 4 and 12 comments and check the number of items in the comment adapter and whether it has a footer. It should also open the 12-comment post, rebind it and expect all 12 comments, then close it and expect three. Two more cases matter: a different post bound into the same row must start folded, and changing the like count of an open post must not fold it.

@@ -6,10 +6,14 @@
  * AtomicReference holders and passed, with the post and its bound position, to separate listener
  * classes, which read the current adapter through those holders. The fragment supplies the
  * activity context and one shared image divider.
+ *
+ * A post with many comments shows only the first few of them, followed by a row that opens or
+ * folds the rest. This adapter remembers which posts are open.
  */
 package com.veldavio.studyinnicesch.fragment
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +30,17 @@
 import com.veldavio.studyinnicesch.common.timeFormat
 import com.veldavio.studyinnicesch.data.entity.IndexFollowBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class IndexFollowFragmentInitViewClosure(val fragment: IndexFollowFragment, layoutResId: Int) :
     BaseQuickAdapter<IndexFollowBean, BaseViewHolder>(layoutResId, null) {
+
+    // Posts whose comments are all shown. They are compared by identity, so a post stays open even
+    // when one of its fields, such as the like count, changes while it is in the feed.
+    private val unfoldedPosts: MutableSet<IndexFollowBean> =
+        Collections.newSetFromMap(IdentityHashMap<IndexFollowBean, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: IndexFollowBean) {
@@ -118,19 +129,24 @@
         } else {
             holder.setVisible(R.id.recyclerView_comment, true)
             holder.getView<RecyclerView>(R.id.recyclerView_comment).apply {
-                // A new comment adapter over a copy of the comments is built on each bind, so a
-                // recycled row shows only this post's comments.
+                // A new comment adapter is built on each bind, so a recycled row shows only this
+                // post's comments. It gets a copy of all comments when the post is open, and a
+                // copy of the first few when it is folded.
                 val commentAdapter = AtomicReference<IndexFollowCommentAdapter?>(
                     IndexFollowCommentAdapter(
                         this@IndexFollowFragmentInitViewClosure,
                         item,
                         mPos,
                         R.layout.item_comment_item,
-                        item.comments.toMutableList()
+                        commentsToShow(item, item.comments)
                     )
                 )
                 this.adapter = commentAdapter.get()
                 this.layoutManager = LinearLayoutManager(fragment.activity)
+                // The fold row is a footer, so it does not shift the positions of the comments.
+                if (item.comments.size > FOLDED_COMMENT_COUNT) {
+                    commentAdapter.get()?.addFooterView(createFoldRow(holder, item))
+                }
                 //增加评论的长按事件监听
                 commentAdapter.get()?.addChildLongClickViewIds(R.id.text_content)
                 // As in the reply list, text_content is registered for both long click and click,
@@ -158,4 +174,60 @@
         }
     }
 
+    // The folded list is always the start of the full list, so a position in the comment adapter
+    // is also the index of that comment in the post.
+    private fun <T> commentsToShow(item: IndexFollowBean, comments: Collection<T>): MutableList<T> {
+        return if (item in unfoldedPosts) {
+            comments.toMutableList()
+        } else {
+            comments.take(FOLDED_COMMENT_COUNT).toMutableList()
+        }
+    }
+
+    private fun createFoldRow(holder: BaseViewHolder, item: IndexFollowBean): TextView {
+        val context = holder.itemView.context
+        val density = context.resources.displayMetrics.density
+        val verticalPadding = (FOLD_ROW_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = FOLD_ROW_TEXT_SP
+            setTextColor(Color.parseColor("#2A8BF2"))
+            text = if (item in unfoldedPosts) "收起评论" else "展开全部评论"
+            setOnClickListener { toggleComments(holder, item) }
+        }
+    }
+
+    private fun toggleComments(holder: BaseViewHolder, item: IndexFollowBean) {
+        // Read at click time, because posts above this one may have come or gone since the bind.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (unfoldedPosts.remove(item)) {
+            // Folding a long list can leave the reader in a later post, so the feed goes back to
+            // the top of this one if that is already scrolled off.
+            if (holder.itemView.top < 0) {
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        } else {
+            // Posts that have left the feed, for example after a refresh, are forgotten here.
+            unfoldedPosts.retainAll { post -> data.any { it === post } }
+            unfoldedPosts.add(item)
+        }
+        // The rebind builds the comment list and the label of the fold row for the new state.
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Number of comments a folded post shows. Posts with no more than this have no fold row.
+        const val FOLDED_COMMENT_COUNT = 3
+        const val FOLD_ROW_PADDING_DP = 8
+        const val FOLD_ROW_TEXT_SP = 13f
+    }
+
 }
